The fold test only checks that dragging up keeps today's week visible. Today is also the day selected when the screen opens, so nothing shows that the fold follows the picked day rather than always today. I want a case that picks a day in a different row, folds the grid, checks that this day's row stays in view, and then opens the month again.

Today the fold check works out today's row by hand, as (first.getDayOfWeek() - 1 + today.getDayOfMonth() - 1) / 7. It then asserts that grid.getY() equals -row * week after the upward drag. On a fresh screen the selected day is probably today, so this assertion cannot tell two behaviours apart: folding to the selected day's week, and folding to today's week whatever is selected. A calendar that ignored the user's pick while folding would still pass.

The fix is a case that first moves the selection to a day in a different row, then folds. The clearest way to choose that day comes from the grid arithmetic. The row formula is needed twice now, so I pull it into a small row(LocalDate) helper next to cell, which already uses the same Monday-first indexing. The existing fold test then calls row(today), giving the same value it computed inline, so its check is unchanged. Its comment's worked example still holds, since row(today) is that same expression. I prefer the helper to a second copy of the formula because the two tests must agree on the layout, and cell already states that layout in one place.

To pick the day: if row(today) is 0, I take the last day of the month; otherwise I take the 1st, which is always in row 0. The last day's index is at least 0 + 27, and 27 / 7 = 3, so it can never share row 0. Some examples: a month starting on a Wednesday with today the 17th gives row(today) = (2 + 16) / 7 = 2, so the 1st is chosen and the folded grid must sit at y 0. If instead today is the 3rd of a month starting on a Monday, row(today) = (0 + 2) / 7 = 0. Then a 30-day month gives the 30th with row (0 + 29) / 7 = 4, and the grid must sit at -4 * week. An implementation that folds to today would leave it at 0 and fail.

The new case clicks the chosen cell, idles, and checks tv_date shows that day, so I know the selection really moved before the drag. It then reuses drag(calendar, 500, 100), expects list.getTop() to be week and grid.getY() to be -row(day) * week, and drags down with drag(calendar, 100, 900). After that it expects the list back at 6 * week and the grid at 0, the same positions the existing test uses for the open month.

One edge: the last day may fall in row 5, the sixth row. That is still inside the six-row grid whose height the existing test pins at 6 * week, so cell finds a real child there. Nothing else in the file needs to change. The first test's cell lookup and the drag helper stay as they are.

@@ -70,6 +70,13 @@
         // Joda numbers Monday 1 through Sunday 7, so the 1st sits at child dayOfWeek - 1 and later
         // days follow it. When a month starts on a Wednesday, day 10 is child 2 + 9 = 11.
         return grid.getChildAt(first.getDayOfWeek() - 1 + d.getDayOfMonth() - 1);
+    }
+
+    // Row of d in its month's grid, using the same Monday-first indexing as cell: the index
+    // divided by 7.
+    private static int row(LocalDate d) {
+        LocalDate first = d.withDayOfMonth(1);
+        return (first.getDayOfWeek() - 1 + d.getDayOfMonth() - 1) / 7;
     }
 
     private static String text(CalendarActivity a, int id) {
@@ -146,11 +153,33 @@
         assertEquals(6 * week, list.getTop());
         drag(calendar, 500, 100);
         assertEquals(week, list.getTop());
-        LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1);
+        LocalDate today = LocalDate.now();
         // Folding keeps today's row visible by shifting the grid up by row * week. With the 1st on
         // a Wednesday and today the 17th, row = (2 + 16) / 7 = 2.
-        int row = (first.getDayOfWeek() - 1 + today.getDayOfMonth() - 1) / 7;
-        assertEquals(-row * week, grid.getY(), 0.5f);
+        assertEquals(-row(today) * week, grid.getY(), 0.5f);
+        drag(calendar, 100, 900);
+        assertEquals(6 * week, list.getTop());
+        assertEquals(0, grid.getY(), 0.5f);
+    }
+
+    // Folding follows the picked day, not today: after clicking a day in another row, dragging up
+    // shifts the grid to that day's row, and dragging down opens the month again.
+    @Test
+    public void verticalDragFoldsToSelectedDaysWeek() throws Exception {
+        CalendarActivity a = openCalendar();
+        ViewGroup calendar = a.findViewById(R.id.calendar);
+        View list = calendar.getChildAt(1), grid = calendar.getChildAt(0);
+        int week = (int) (52 * a.getResources().getDisplayMetrics().density);
+        LocalDate today = LocalDate.now();
+        // The last day sits in row 3 or later, so it never shares row 0 with today; otherwise the
+        // 1st, always in row 0, lies in a different row from today.
+        LocalDate day = row(today) == 0 ? today.dayOfMonth().withMaximumValue() : today.withDayOfMonth(1);
+        cell(a, day).performClick();
+        idle();
+        assertEquals(day.toString("yyyy年M月d日"), text(a, R.id.tv_date));
+        drag(calendar, 500, 100);
+        assertEquals(week, list.getTop());
+        assertEquals(-row(day) * week, grid.getY(), 0.5f);
         drag(calendar, 100, 900);
         assertEquals(6 * week, list.getTop());
         assertEquals(0, grid.getY(), 0.5f);
